The random background choice takes no account of what is already on display. It draws uniformly from a short fixed set of seven positions, so a new poll can easily get the same picture as the polls around it, and they become hard to tell apart. Callers should be able to say which backgrounds are in use, either as image names or as polls, and get a random position that is used as little as possible among them. It must still give an answer when every candidate is taken. The existing choice without arguments keeps behaving as it does today.

The present random choice is one expression: it indexes randomBackgroundIndexes with RANDOM.nextInt over the array's length. The array holds 0, 1, 3, 5, 6, 12 and 16, so each position comes up one time in seven. The method takes no argument, so it has no means of knowing what the user already sees. That is the whole cause of the repeats.

A concrete case shows the effect. Suppose the polls around a new one use "bg_0", "bg_1" and "bg_3". Today the call can return 0, 1 or 3 just as readily as 5, 6, 12 or 16, so three draws in seven duplicate a neighbour. Under the new lines the same three names give positions 0, 1 and 3 a count of one and the other four a count of zero, and the draw is made only among 5, 6, 12 and 16.

A caller could draw repeatedly until it gets something fresh, but that loop never ends once all seven are in use, and every caller would need its own escape from it. Plain exclusion has the same hole: with everything excluded there is nothing left to pick, and a special rule is needed. Counting uses and drawing among the least used covers both situations with one rule. Positions that are not in use have a count of zero and win whenever any exist; otherwise the choice falls on those that repeat least.

For the crowded case, take all seven names in use once, with "bg_3" in use a second time. The lowest count is then one, shared by 0, 1, 5, 6, 12 and 16, and the draw is uniform over those six. Position 3 stays out because its count is two. With an empty collection every count is zero, all seven tie, and with the full set loaded the result has the same distribution as the call without arguments.

The input is a collection of names, and what matters is the picture each name ends up showing, not its spelling. The header comment already says that unknown or missing names fall back to the first numbered background, so I pass each name through getBgimageWithFallback before counting. A null entry or something like "unknown.jpg" therefore counts against position 0, because that is the image on screen. Ignoring such entries would let the draw return 0 beside a poll that already displays it.

Counting needs to get from a name to its position. The loader appends each numbered name to predefinedBackgroundNames and then increments n, so at the moment of the append n is exactly the position in that list. I record it there in a third map, predefinedBackgroundPositions, next to the existing map from name to resource ID. Calling indexOf for each used name would also work, but a map filled in the same loop follows how the class keeps its other lookups and avoids another list search per entry when the collection is long. It is created afresh together with the list and the ID map, so a repeated load cannot leave stale positions behind.

Promo backgrounds need a decision, since the fallback can return a promo name as well. Such a name has no entry in the position map, and get returns null. I skip it, because the random choice only ever yields numbered positions and a promo picture cannot collide with one of them. That is why the lookup result stays an Integer and is tested before it is used as an array index.

The candidate array is fixed while the number of loaded backgrounds depends on the scan, which breaks at the first missing drawable. The shipped set has 17 numbered names ending in "bg_16", so all seven candidates are valid there. If only "bg_0" to "bg_5" were loaded, the count array would have six slots and reading slot 6 would throw. The new choice skips any candidate at or beyond the array length, leaving 0, 1, 3 and 5. As position 0 is itself a candidate, one loaded background is enough for the draw to have something to return. With nothing loaded it cannot answer, and the method comment states that requirement.

Callers will often hold polls and not bare names, so I also offer chooseRandomBackgroundIndexForPolls, which collects each poll's image name and hands the list on. It needs a distinct name: two overloads that differ only in the element type of a Collection have the same erasure and do not compile together. A null poll contributes a null name and so counts as the first numbered background.

The call without arguments keeps its body. PollUtils relies on it to get an index while it also holds the list of background names, and nothing about that call should shift. Only its comment gains a few words saying that it disregards what is in use, which helps a reader choose between the two. Whether that caller should move to the new choice is a separate question, and it probably depends on whether the neighbouring polls are at hand there.

The header comment describes the state the class holds as two lists and two name-to-ID maps. With the position map that description becomes incomplete, so it has to mention the third map, and I add a sentence on the random choice. The only new import is java.util.Collection; lists and maps are in use already.

Because the draw is random, a test should pin down sets and not single values. Leaving exactly one candidate unused makes the result certain: with "bg_0", "bg_1", "bg_3", "bg_5", "bg_6" and "bg_12" in use the answer has to be 16. Beyond that, a null entry should keep 0 out while other positions are free, and using all seven once plus "bg_3" again should never give 3. The same names supplied through polls should lead to the same certain answer.

@@ -1,10 +1,12 @@
 /*
  * Maps background image names to drawable resource IDs and applies the chosen background to views.
  * A single shared instance holds two name lists and two name-to-ID maps, for numbered "bg_N"
- * drawables and for promo drawables. loadPredefinedBackgroundList must run before any lookup by
- * name, since those lookups read its lists and maps. Unknown or missing names fall back to the
- * first numbered background. setViewBackgroundDrawable uses these lookups, then tints the drawable
- * with the poll's colour-schema background colour.
+ * drawables and for promo drawables, plus a map from each numbered name to its list position.
+ * loadPredefinedBackgroundList must run before any lookup by name, since those lookups read its
+ * lists and maps. Unknown or missing names fall back to the first numbered background.
+ * setViewBackgroundDrawable uses these lookups, then tints the drawable with the poll's
+ * colour-schema background colour. A random background can be chosen either blindly or so that it
+ * repeats the backgrounds already in use as little as possible.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.backgrounds;
 
@@ -23,6 +25,7 @@
 import com.obtenor.online.apps.inc.vobeapp.view.colors.ColorSchemaManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,7 @@
 
     private List<String> predefinedBackgroundNames;
     private Map<String, Integer> predefinedBackgroundResourceIds;
+    private Map<String, Integer> predefinedBackgroundPositions;
     private List<String> promoBackgroundNames;
     private Map<String, Integer> promoBackgroundResourceIds;
 
@@ -132,6 +136,7 @@
     public void loadPredefinedBackgroundList(Resources resources) {
         predefinedBackgroundNames = new ArrayList<>();
         predefinedBackgroundResourceIds = new HashMap<>();
+        predefinedBackgroundPositions = new HashMap<>();
         int n = 0;
         String name;
         int resId;
@@ -144,6 +149,7 @@
                 break;
             predefinedBackgroundNames.add(name);
             predefinedBackgroundResourceIds.put(name, resId);
+            predefinedBackgroundPositions.put(name, n);
             n++;
         }
         promoBackgroundNames = new ArrayList<>();
@@ -178,12 +184,65 @@
         }
     }
 
+    // Positions in predefinedBackgroundNames that a random choice may land on.
     private int[] randomBackgroundIndexes = {0, 1, 3, 5, 6, 12, 16};
 
     /**
-     * Picks one entry of randomBackgroundIndexes uniformly at random.
+     * Picks one entry of randomBackgroundIndexes uniformly at random, whatever is already in use.
      */
     public int chooseRandomBackgroundIndex() {
         return randomBackgroundIndexes[RANDOM.nextInt(randomBackgroundIndexes.length)];
     }
+
+    /**
+     * Picks at random among the entries of randomBackgroundIndexes that occur least often in
+     * usedBgimages. With "bg_0" and "bg_3" in use the result is 1, 5, 6, 12 or 16. Once every entry
+     * is in use, those used the fewest times are open again.
+     *
+     * Each name counts as the background it is displayed with, so null and unknown names count as
+     * the first numbered one. Requires a loaded list with at least "bg_0", and usedBgimages must
+     * not be null.
+     */
+    public int chooseRandomBackgroundIndex(Collection<String> usedBgimages) {
+        int[] useCounts = countBackgroundUses(usedBgimages);
+        List<Integer> leastUsedIndexes = new ArrayList<>();
+        int fewestUses = Integer.MAX_VALUE;
+        for (int index : randomBackgroundIndexes) {
+            // The scan for numbered drawables may have ended before this position.
+            if (index >= useCounts.length)
+                continue;
+            if (useCounts[index] < fewestUses) {
+                fewestUses = useCounts[index];
+                leastUsedIndexes.clear();
+            }
+            if (useCounts[index] == fewestUses) {
+                leastUsedIndexes.add(index);
+            }
+        }
+        return leastUsedIndexes.get(RANDOM.nextInt(leastUsedIndexes.size()));
+    }
+
+    /**
+     * Same choice, with the backgrounds in use taken from the given polls. A null poll counts as
+     * the first numbered background.
+     */
+    public int chooseRandomBackgroundIndexForPolls(Collection<PollRecord> polls) {
+        List<String> usedBgimages = new ArrayList<>();
+        for (PollRecord poll : polls) {
+            usedBgimages.add(poll == null ? null : poll.getBgimage());
+        }
+        return chooseRandomBackgroundIndex(usedBgimages);
+    }
+
+    private int[] countBackgroundUses(Collection<String> bgimages) {
+        int[] useCounts = new int[predefinedBackgroundNames.size()];
+        for (String bgimage : bgimages) {
+            Integer position = predefinedBackgroundPositions.get(getBgimageWithFallback(bgimage));
+            // Promo backgrounds have no position, and a random choice never lands on them.
+            if (position != null) {
+                useCounts[position]++;
+            }
+        }
+        return useCounts;
+    }
 }
